Every property of `BackgroundInfo` is currently spelled out three times: as a declaration, as a constructor parameter with its default, and as an assignment that copies one into the other. Adding or changing a property means keeping all three in step, and two properties of the same type can be crossed without the compiler noticing.

Please restructure the class so that each property's name, type, mutability and default are stated in one place. Nothing may change for Kotlin or Java callers: same parameter order and names, same defaults, same accessors, and `foldBgResId` still read-only after construction.

`BackgroundInfo` has thirteen properties, and each one currently appears in three lists. The class body declares it with a type and no value, the secondary constructor takes a parameter with the same name, type and a default, and the constructor body assigns the parameter to the property. None of those assignments transforms or checks anything. They are plain copies, so the second and third lists repeat what the first could already say.

The cost shows when somebody touches the class. To learn that `padding` starts at 0, a reader has to go past the declaration to the parameter list, and then check the body to be sure the value arrives unmodified. A new property needs three additions. Kotlin does reject a property that is never initialized, so a forgotten assignment is caught. A crossed one is not: nine of the thirteen properties are `Int`, and `localPath` and `url` are both `String?`. A line such as `this.resId = bgResId` would compile and simply put the wrong drawable in place. The present assignments are all correct, so this is a matter of removing the opening for that mistake, not of repairing a wrong value.

The need comes from using a secondary constructor where the class has only one way of being built. Kotlin's primary constructor covers exactly this case: a parameter marked `var` or `val` is the property, and its default sits on the same line. I therefore turn the existing declaration list into the primary constructor's parameter list and drop the secondary constructor with its body. `var padding: Int` becomes `var padding: Int = 0`, and that line is then the whole truth about the property.

One alternative is to keep the body declarations, give them initial values there, and shrink the constructor. That would break callers that pass arguments, since Kotlin code uses named arguments such as `isDefault = false` and `type = 4`. Another is a `data class`, which also wants a primary constructor. But it would bring `copy` and component functions that nobody has asked for, and its generated equality would span all properties, whereas this class deliberately compares by id alone. A plain class with a primary constructor removes the repetition and adds nothing to the public surface.

Java callers matter here, because Java code creates instances with `new BackgroundInfo()`. `@JvmOverloads` has to move along with the constructor, which is why the class header needs the explicit `constructor` keyword. With the annotation there, Java still gets the constructor without arguments and the shorter forms that leave out trailing parameters. The parameter order decides what those shorter forms look like, so I keep it exactly: `id`, `isDefault`, `resId`, `bgResId`, `foldBgResId`, `localPath`, `url`, `padding`, `type`, `bodyColorResId`, `colorMode`, `shareBgColor`, `des`. The declaration list already has that order, so nothing needs to be shuffled.

`foldBgResId` is the one property declared with `val`, and a comment beside it explains that it can only be set through the constructor. I keep both the `val` and the comment, which stays true when the property is itself a constructor parameter; KDoc is allowed in a parameter list. Making it writable might be convenient for code that fills in an instance step by step, but that would be a change to the interface, and it deserves its own decision.

As a first example, take `BackgroundInfo(isDefault = false, type = 4)`. Today the parameter defaults supply the remaining values, and the body copies everything across, giving `id` -1, `isDefault` false, `bgResId` and `foldBgResId` both `DrawableRes.bg_0`, `type` 4, `url` null and `des` an empty string. With the primary constructor the same two arguments are bound by name, the same defaults fill the gaps, and the properties hold the same values without a copying step in the source.

As a second example, `new BackgroundInfo()` from Java gives `id` -1, `isDefault` true, `resId` equal to `DrawableRes.none_bg_item` and `shareBgColor` equal to `app.resources2.ColorRes.share_bitmap_bg`, both before and after. I leave that last default fully qualified and `bodyColorResId` on `OsColorRes`, because several classes named `ColorRes` are in play, and swapping one for another could silently pick a different resource.

Two comments deserve attention. The file header says that instances come from the defaulted constructor, which remains true, but it should also tell a maintainer that this constructor is now the single place where a field is declared. The class KDoc can mention that every parameter has a default and that Java callers may leave out trailing ones, since that is the reason for the annotation in the header and would otherwise look like something to tidy away.

A test should pin down the contract the rewrite must not disturb. It can build one instance with no arguments and check all thirteen defaults, then build another with thirteen distinguishable positional values and check that each lands in the property of that name, which would expose any change of order. A small Java test that calls the constructor without arguments and then with only an id would guard the overloads. Setting a few `var` properties afterwards and reading them back covers the accessors.

@@ -1,6 +1,7 @@
 /*
  * Models one selectable note background as a mutable set of resource ids, paths and style values
- * whose identity is its id alone. Instances come from the defaulted constructor. equals, hashCode
+ * whose identity is its id alone. Each field is declared once, together with its default, in the
+ * primary constructor that all instances come from. equals, hashCode
  * and toString work together so that collections treat two instances with the same id as the same
  * background, whatever their other fields hold.
  */
@@ -14,55 +15,28 @@
 /**
  * Holds background information for display and customization.
  * Two backgrounds are equal when their ids are equal.
+ *
+ * Every constructor parameter has a default, and Java callers may leave out trailing parameters.
  */
-class BackgroundInfo {
-    var id: Int
-    var isDefault: Boolean
-    var resId: Int
-    var bgResId: Int
+class BackgroundInfo @JvmOverloads constructor(
+    var id: Int = -1,
+    var isDefault: Boolean = true,
+    var resId: Int = DrawableRes.none_bg_item,
+    var bgResId: Int = DrawableRes.bg_0,
     /**
      * Unlike the other fields this one is read-only, so the folded-screen drawable can only be set
      * through the constructor.
      */
-    val foldBgResId: Int
-    var localPath: String?
-    var url: String?
-    var padding: Int
-    var type: Int
-    var bodyColorResId: Int
-    var colorMode: Int
-    var shareBgColor: Int
-    var des: String
-
-    @JvmOverloads constructor(
-        id: Int = -1,
-        isDefault: Boolean = true,
-        resId: Int = DrawableRes.none_bg_item,
-        bgResId: Int = DrawableRes.bg_0,
-        foldBgResId: Int = DrawableRes.bg_0,
-        localPath: String? = null,
-        url: String? = null,
-        padding: Int = 0,
-        type: Int = 0,
-        bodyColorResId: Int = OsColorRes.os_text_primary_color,
-        colorMode: Int = 0,
-        shareBgColor: Int = app.resources2.ColorRes.share_bitmap_bg,
-        des: String = ""
-    ) {
-        this.id = id
-        this.isDefault = isDefault
-        this.resId = resId
-        this.bgResId = bgResId
-        this.foldBgResId = foldBgResId
-        this.localPath = localPath
-        this.url = url
-        this.padding = padding
-        this.type = type
-        this.bodyColorResId = bodyColorResId
-        this.colorMode = colorMode
-        this.shareBgColor = shareBgColor
-        this.des = des
-    }
+    val foldBgResId: Int = DrawableRes.bg_0,
+    var localPath: String? = null,
+    var url: String? = null,
+    var padding: Int = 0,
+    var type: Int = 0,
+    var bodyColorResId: Int = OsColorRes.os_text_primary_color,
+    var colorMode: Int = 0,
+    var shareBgColor: Int = app.resources2.ColorRes.share_bitmap_bg,
+    var des: String = ""
+) {
 
     /**
      * Compares based on background ID.
